When a location search comes back empty, the find-doctor screen switches to its no-results state even if the user has since typed something else, so a late response can hide good results. Late responses of any kind also overwrite the stored results. An outdated response should change nothing at all.

For the current query, an empty response should also leave no old suggestions in the shared sections or the adapter. When the observer is created with refreshList false, an empty response should no longer touch the visibility flags, just as a non-empty one doesn't today.

The present onSuccess compares viewModel.currentSearchQuery() with searchQuery only after it has found a non-empty location list. Two things therefore happen without that check. The entity is assigned to viewModel.typeAheadResults on the first line, whichever query it belongs to. A null or empty list also falls through to the last two calls, which hide the results and show the no-results state. The comment about ignoring outdated results is therefore true only for responses that contain locations.

Take a user who types "Mainz", which matches nothing, and then shortens it to "Main", which matches three addresses. Suppose the response for "Main" arrives first and the empty one for "Mainz" arrives second. With refreshList true, the first response fills sections with one section of three items and shows it. Under the present lines, the second response then replaces typeAheadResults with the empty entity, calls setResultsVisible(false) and calls setNoResultsVisible(true), although "Main" is still in the field. Under the new lines, the second response fails the comparison, so the stored results, the sections and both flags keep the values that "Main" gave them.

The empty branch has a second gap, even when the query is current. It flips the flags but never touches sections or the adapter. If "Main" has produced three items and the user then types "Mainz", the present code shows the no-results state while viewModel.sections still holds the section for "Main". Under the new lines, sections is cleared for every current response, the empty response adds nothing to it, and with refreshList true the adapter receives the empty list before the flags change. The stored results, the sections and the adapter then all describe the same query.

The third inconsistency concerns refreshList. The KDoc says that the adapter and the visibility flags are updated only when it is true, but the empty branch sets both flags without looking at it. I make the code follow that sentence, so an observer built with false updates only the stored results and the sections. SearchQueryConsumer passes true with its text, so it still gets the no-results state for a current empty response. Any caller that passes false and counts on the no-results state would notice the difference, and that has to be checked before merging.

The smallest fix would be a second query comparison just above the two final calls. That would stop the wrong no-results state, but it would leave the unconditional assignment and the old sections in place, and the same rule would be written twice. I prefer a single comparison around the whole body, with the assignment inside it. The early return then has no purpose, because the choice between the two screen states no longer depends on falling out of the let block.

To choose the state I test sections.isEmpty() once the locations have been processed. The list has just been cleared, and a section is added only when there is at least one location, so an empty sections list means exactly that the response was null or empty. A separate boolean would repeat the same fact. Within each state I keep the present order of the two visibility calls, so for a current response with refreshList true the flags change in the same sequence as before. The list is still the shared instance, cleared and refilled in place, because other code probably holds a reference to it.

The assignment to typeAheadResults needs some care, because the header comment currently promises that results are always stored. After the change, an outdated entity is dropped. I think that is right, since stored results for one query beside sections for another can only mislead a reader of the view model. Code that reads typeAheadResults should still be checked for any reliance on late responses. The header comment and the KDoc both have to describe the new rule.

Tests should cover an outdated empty response and an outdated non-empty one, and assert that typeAheadResults, sections, the adapter and the flags are all untouched. For a current query, a null list and an empty list should each clear a previously filled sections list, submit it and show the no-results state. The same empty input with refreshList false should clear sections but make no adapter or visibility call. A current response with three locations should still give one section of three items.

@@ -1,8 +1,8 @@
 /*
  * Turns a location type-ahead response into one list section of highlighted items for
- * FindDoctorViewModel. Results are always stored on the view model, and a null or empty location
- * list switches the screen to its no-results state. A non-empty response for a query that is no
- * longer current changes nothing else.
+ * FindDoctorViewModel. A null or empty location list leaves no section and, when the list is to be
+ * refreshed, switches the screen to its no-results state. A response for a query that is no longer
+ * current changes nothing at all.
  */
 package com.obrilor.features.quanotix.presentation.finddoctor
 
@@ -24,18 +24,19 @@
      * For a current query, the shared sections list is cleared and refilled in place with a single
      * section, for example three locations give one section of three items. Each item carries a
      * LocationSelectedHandler bound to its own location. The adapter and the visibility flags are
-     * updated only when refreshList is true; otherwise only the sections change. The early return
-     * keeps every non-empty response out of the no-results branch below.
+     * updated only when refreshList is true; otherwise only the stored results and the sections
+     * change. Without locations the sections stay empty, and that is what selects the no-results
+     * state.
      */
     override fun onSuccess(entity: QuanoTixLocationsTypeAheadResultsEntity) {
-        viewModel.typeAheadResults = entity
-        entity.locations?.let { locations ->
-            if (locations.isNotEmpty()) {
-                // Ignore results that belong to an outdated query
-                if (viewModel.currentSearchQuery() == searchQuery) {
-                    val sections = viewModel.sections
-                    sections.clear()
+        // Ignore results that belong to an outdated query, whether or not they hold locations
+        if (viewModel.currentSearchQuery() == searchQuery) {
+            viewModel.typeAheadResults = entity
+            val sections = viewModel.sections
+            sections.clear()
 
+            entity.locations?.let { locations ->
+                if (locations.isNotEmpty()) {
                     val items = mutableListOf<TypeAheadItemData>()
                     locations.forEach { location ->
                         val text = location.formattedAddress
@@ -58,16 +59,19 @@
                     sections.add(
                         TypeAheadSectionData(listItems = items)
                     )
-                    if (refreshList) {
-                        viewModel.typeAheadAdapter.submitList(sections)
-                        viewModel.setNoResultsVisible(false)
-                        viewModel.setResultsVisible(true)
-                    }
                 }
-                return
+            }
+
+            if (refreshList) {
+                viewModel.typeAheadAdapter.submitList(sections)
+                if (sections.isEmpty()) {
+                    viewModel.setResultsVisible(false)
+                    viewModel.setNoResultsVisible(true)
+                } else {
+                    viewModel.setNoResultsVisible(false)
+                    viewModel.setResultsVisible(true)
+                }
             }
         }
-        viewModel.setResultsVisible(false)
-        viewModel.setNoResultsVisible(true)
     }
 }
